The server host is written out twice, once with and once without the trailing slash, and each delete request and result code is typed separately from its counterpart. Moving the server or renumbering a code can leave the partner value stale while the comments still claim they match. The relationships should hold by construction, with today's values unchanged.

Today DOMAIN is the literal "http://api-host.example/" and DOMAIN_ is a second literal, "http://api-host.example". The comment promises they name the same host. The endpoint fields API_CHECK_VERSION, API_WORD_DETAIL and the rest except API_TOKEN are built from DOMAIN. Anything that uses DOMAIN_ trusts the promise, but nothing enforces it. If someone points the app at another server and edits only one literal, the API calls and the slash-less users quietly talk to different hosts. The codes block has the same weakness. The comment says each delete variant is its counterpart with a 0 appended, yet 4560 and 14560 are typed by hand. Renumbering REQUEST_CODE_CONFIRM or RESULT_CODE_CONFIRM would leave the delete variant behind. Then the pairing that replies are matched on, such as the check of REQUEST_CODE_CONFIRM_DELETE against RESULT_CODE_CONFIRM in the history screen, would no longer mean what the comment says.

The fix is to write each value once and derive its partner. The slash-less host is the base, and DOMAIN becomes DOMAIN_ + "/". I do it in this direction rather than stripping the slash from DOMAIN, because appending keeps both fields compile-time constants with no string surgery. DOMAIN_ has to be declared before DOMAIN, because a simple-name forward reference in a static initializer does not compile. The delete codes become REQUEST_CODE_CONFIRM * 10 and RESULT_CODE_CONFIRM * 10, and multiplying by ten is exactly "append a 0". These are still constant expressions of final fields, so any switch or case label built on them keeps compiling.

The values do not change. DOMAIN_ + "/" gives "http://api-host.example/", so API_CHECK_VERSION is still "http://api-host.example/api/learning/english/level/three/version". 456 * 10 gives 4560, and 1456 * 10 gives 14560. The API_ fields stay static and non-final, because a test reassigns API_MORE_APP. The misspelled RESULT_CODE_CONFIRM_DElETE keeps its name, since other code may refer to it. Both comments need rewording so they describe the derivation instead of promising a match.

A test should pin down that DOMAIN equals DOMAIN_ + "/" and that DOMAIN ends with exactly one slash. It should also check that each delete code equals ten times its counterpart and that the four codes are distinct.

@@ -5,12 +5,12 @@
 package english.education.learning_level_3.utils;
 
 public class Contants {
-    public static final String DOMAIN = "http://api-host.example/";
     /**
-     * DOMAIN ends with a slash so the API paths below are appended to it directly; DOMAIN_ is the
-     * same host without it.
+     * DOMAIN_ is the host without a trailing slash; DOMAIN is built from it with the slash added,
+     * so the API paths below are appended to it directly and the two always name the same host.
      */
     public static final String DOMAIN_ = "http://api-host.example";
+    public static final String DOMAIN = DOMAIN_ + "/";
 
     /**
      * APP_FOLDER_RECORD is a sibling of APP_FOLDER, not a folder inside it; the record subfolder
@@ -55,11 +55,11 @@
     public static int LEVEL = 3;
     /**
      * The four codes are distinct so replies can be told apart; each delete variant is its
-     * counterpart with a 0 appended.
+     * counterpart with a 0 appended, and is derived from it so the pair cannot drift apart.
      */
     public static final int REQUEST_CODE_CONFIRM = 456;
-    public static final int REQUEST_CODE_CONFIRM_DELETE = 4560;
+    public static final int REQUEST_CODE_CONFIRM_DELETE = REQUEST_CODE_CONFIRM * 10;
     public static final int RESULT_CODE_CONFIRM = 1456;
-    public static final int RESULT_CODE_CONFIRM_DElETE = 14560;
+    public static final int RESULT_CODE_CONFIRM_DElETE = RESULT_CODE_CONFIRM * 10;
     public static final int TOKEN_EXPIRES = 3600;
 }
